Selections made with the checkboxes are tracked page by page, but nothing reads them back, so a controller that needs the rows the user picked has to know the session layout itself. Parsing the posted per-row flags also ignores empty flags, which shifts the flags after them onto the wrong rows. Separately, the row count for a page can exceed what the cached list holds when the stored page lies past the end, which throws instead of recording nothing. Selection tracking should map flags to the right rows and survive stale pages. Callers should also have a public way to get the selected results across all pages.

The adapter wraps each search row in a SelectableResult and keeps those wrappers in the session. On each request it applies the checkbox state posted for the page being left, lets the superclass build the list, then puts the current page's "checked" or empty strings into the "selected" request attribute for the view. That covers moving around the list. It does not cover the reason the class exists: eventually someone wants to know which objects the user selected, and nothing here hands that back.

There are two defects in how the page being left is applied. The first is in the sort and page branch. The posted "selected" value is one comma-separated string with a flag per row, and it is read with a StringTokenizer on ",". The comment above it already admits the problem: StringTokenizer skips empty entries, so an empty flag disappears and every later flag moves up one row. For a page of 3 rows (10 per page, 3 results) and the value "true,,true", maxLoop is 3 % 10 = 3. The tokens are just "true" and "true", so rows 0 and 1 end up selected and row 2 is never touched. The user ticked rows 0 and 2.

The second defect is the row-count formula, which appears three times. When page times page size exceeds the result count it uses results.size() % getNumberPerPage(). That is right only when the page really is the partial last page. If the page starts past the end and the result count is not a multiple of the page size, the modulo still yields a positive number and the loop indexes beyond the list. With 25 results, 10 per page and a previous page of 4, the test 40 > 25 gives 25 % 10 = 5, and the first get is index 30, which throws IndexOutOfBoundsException. The previous page comes from getPrevPageFromSession. It probably refers to an earlier search or a longer result list whenever the results under the key have been replaced since, so this is not just theoretical.

I want one computation that all three places share. A protected getRowCountOnPage(page, resultCount) returns 0 for a page below 1 or a non-positive page size. It also returns 0 when the first row of the page, (page - 1) times the page size, is at or beyond resultCount. Otherwise it returns the smaller of the page size and the rows left from the first row. For valid pages this matches the old formula. Page 3 of 25 gives min(10, 5) = 5. Page 2 of 15 gives 5. Page 2 of 20 gives 10, where the old code also gave 10 because 20 > 20 is false. Page 3 of 20 gives 0, as the old code did through 20 % 10. The single-page select case forces prevPage to 1, so with 10 cached rows it gives 10 as before. Page 4 of 25 now gives 0 rows instead of an exception. The zero page-size guard does not remove any division by zero, since with a page size of 0 the old test fails and the modulo is never evaluated.

In the select branch and in updatedCurrentPageSelectedItems I keep the variable maxLoop and the loops as they are, and only compute maxLoop through the new method. The index expressions (page - 1) times getNumberPerPage() plus i stay, and they are in range once the count is bounded. In the sort and page branch the loop is rewritten anyway for the parsing fix, so there I compute rowCount and firstRow up front.

For the parsing I considered keeping StringTokenizer with returnDelims set to true and tracking positions by hand. That means extra state just to recover what String.split already gives. split(",", -1) keeps empty entries, including trailing ones, and it is plain standard library. Each flag then lines up with its row index. A row is selected when its flag equals "true", exactly as before with no trimming, so "true " still does not select. With the same "true,,true" on 3 rows, the flags are "true", "" and "true", so rows 0 and 2 are selected and row 1 is cleared. The loop still stops at the shorter of the row count and the flag count, so rows beyond the last flag keep their state as they did before. With the tokenizer gone, its import is no longer used and goes too.

There is one observable difference. An empty posted value used to produce no tokens and change nothing. Now it produces a single empty flag that unselects row 0. I think that is the honest reading of "one flag per row": an empty flag is an unchecked box. A page that shows rows probably always posts at least one flag, so this should not matter in practice, but a test should pin it down. A trailing comma, as in "true,true,", likewise unselects row 2 if there is one, where before it was ignored.

For reading the selection back, I add a public getSelectedResults(HttpServletRequest, ValueListInfo). It returns, in result order, the SelectableResult wrappers whose isSelected is true. I return the wrappers, not their payloads, because this class only ever uses setResult, setSelected and isSelected on them. Callers that need the underlying object can get it from the wrapper themselves.

The method has to look in the same place getValueList does. In single-page mode the results key is cleared after each query, and the rows of the last page are read from getPrevPageDataSessionKey, so the method uses that key in that mode and getResultsSessionKey otherwise. Both keys are derived from the filter map, so the caller should pass the same ValueListInfo, or at least the same filters, that drive the list. The keys probably depend on them. In single-page mode only the last page's rows can be reported, because that is all that is kept. The javadoc says so, and also says that boxes changed on the page shown last count only once a sort, page or select has posted them. When nothing is cached the result is an empty list, never null, so callers can iterate without checking.

I considered letting the adapter also publish a count of selected rows as a request attribute. In single-page mode the freshly queried rows are always wrapped as unselected by performPostQueryProcessing, so that count would mostly read 0 and mislead. A method the controller calls when it actually needs the selection is the better fit.

The class comment gains a sentence pointing at the new method. The inline comments in the sort branch are corrected: the old one described the tokenizer's skipping, and the old arithmetic example spoke of 25 % 10, which no longer appears. Public names, the "selected" attribute and its contents, and the handling of the "actionSelect" indexes stay as they are. The method calls getResultsFromSession and the key methods the same way getValueList does. I expect those do not declare checked exceptions, but that still has to be confirmed against the superclass.

Tests should cover a previous page past the end of the list: 25 results, 10 per page, previous page 4, with both a page action and a select. Neither should throw, and no row should change. They should check that "true,,true" selects rows 0 and 2 and clears row 1, that a short flag list leaves later rows untouched, and that a trailing empty flag clears its row. They should also check that getSelectedResults returns selected rows from several pages in result order, returns an empty list when nothing is cached, and reads the previous-page data in single-page mode.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +23,9 @@
  * object that contains the data and a boolean flag indicating selection. For
  * detailed information about the retrieval and caching of results, see the
  * <code>SearchValueListAdapter</code> super class.
+ * <p>
+ * The rows selected so far, across all pages of the search, can be read back with
+ * <code>getSelectedResults</code>.
  * 
  * @see gov.va.med.fw.ui.valuelist.SearchValueListAdapter
  */
@@ -104,23 +106,21 @@
 			if (action.equals("actionSort")
 					|| action.equals("actionPage")) {
 				// The first "selected" value holds one comma-separated flag per row of the
-				// previous page, in row order, and only "true" selects a row. StringTokenizer
-				// skips empty entries, so an empty flag shifts the flags that follow it.
-				String checkedList = selectedItems[0];
-				StringTokenizer strtok = new StringTokenizer(checkedList, ",");
+				// previous page, in row order, and only "true" selects a row. Empty flags keep
+				// their position and unselect their row; rows beyond the last flag are left as
+				// they are.
+				String[] flags = selectedItems[0].split(",", -1);
 
 				// On the last page fewer rows than the paging size may be shown.
 				int prevPage = getPrevPageFromSession(session, prevPageSessionKey);
-				// With 10 per page and 25 results, page 3 covers 25 % 10 = 5 rows, while page 2
-				// covers 10 rows starting at index 10.
-				int maxLoop = prevPage * getNumberPerPage() > results.size() ? results.size()
-						% getNumberPerPage() : getNumberPerPage();
-
-				for (int i = 0; i < maxLoop && strtok.hasMoreTokens(); i++) {
-					SelectableResult selectableResult = (SelectableResult) results
-							.get(((prevPage - 1) * getNumberPerPage()) + i);
-					String isSelected = (String) strtok.nextToken();
-					selectableResult.setSelected(isSelected != null && isSelected.equals("true"));
+				// With 10 per page and 25 results, page 3 covers 5 rows starting at index 20,
+				// while page 2 covers 10 rows starting at index 10.
+				int rowCount = getRowCountOnPage(prevPage, results.size());
+				int firstRow = (prevPage - 1) * getNumberPerPage();
+
+				for (int i = 0; i < rowCount && i < flags.length; i++) {
+					SelectableResult selectableResult = (SelectableResult) results.get(firstRow + i);
+					selectableResult.setSelected("true".equals(flags[i]));
 				}
 			} else if (action.equals("actionSelect")) {
 
@@ -143,7 +143,7 @@
 					prevPage = 1;
 				}
 				
-				int maxLoop = prevPage * getNumberPerPage() > results.size() ? results.size()	% getNumberPerPage() : getNumberPerPage();
+				int maxLoop = getRowCountOnPage(prevPage, results.size());
 							
 				for (int i = 0; i < maxLoop; i++) {
 					SelectableResult selectableResult = (SelectableResult) results
@@ -167,8 +167,7 @@
 
 		if (results != null) {
 			List newlySelectedItems = new ArrayList();
-			int maxLoop = currentPage * getNumberPerPage() > results.size() ? results.size()
-					% getNumberPerPage() : getNumberPerPage();
+			int maxLoop = getRowCountOnPage(currentPage, results.size());
 			for (int i = 0; i < maxLoop; i++) {
 				SelectableResult selectableResult = (SelectableResult) results.get(((currentPage - 1) * getNumberPerPage()) + i);
 				// One entry per row of the current page, either "checked" or empty, is put in the
@@ -177,6 +176,54 @@
 			}
 			request.setAttribute(SELECTED_REQUEST_ATTRIBUTE_KEY, newlySelectedItems);
 		}
+	}
+
+	/**
+	 * Returns the number of rows shown on the given page when the search holds the given
+	 * number of results. The count is 0 when the page starts at or beyond the end of the
+	 * results, so callers never index past the end of the list.
+	 * 
+	 * @param page The 1-based page number.
+	 * @param resultCount The number of cached search results.
+	 * @return The number of rows on the page.
+	 */
+	protected int getRowCountOnPage(int page, int resultCount) {
+		int numberPerPage = getNumberPerPage();
+		if (page < 1 || numberPerPage <= 0) {
+			return 0;
+		}
+		int firstRow = (page - 1) * numberPerPage;
+		if (firstRow >= resultCount) {
+			return 0;
+		}
+		return Math.min(numberPerPage, resultCount - firstRow);
+	}
+
+	/**
+	 * Returns the <code>SelectableResult</code> objects that are selected across all pages
+	 * of the search, in result order. Selections are recorded when the user sorts, pages
+	 * or selects, so checkboxes changed on the page shown last count only once posted.
+	 * In single page mode only the rows of the last page are kept and returned.
+	 * 
+	 * @param request The HttpServletRequest instance for this request.
+	 * @param info The ValueListInfo whose filters identify the search.
+	 * @return The selected results, empty if nothing is selected or cached.
+	 */
+	public List getSelectedResults(HttpServletRequest request, ValueListInfo info) {
+		List selectedResults = new ArrayList();
+		Map filterMap = info.getFilters();
+		String sessionKey = "singlePage".equals(getSearchOptimizationType())
+				? getPrevPageDataSessionKey(filterMap) : getResultsSessionKey(filterMap);
+		List results = getResultsFromSession(request.getSession(), sessionKey);
+		if (results != null) {
+			for (Iterator iter = results.iterator(); iter.hasNext();) {
+				SelectableResult selectableResult = (SelectableResult) iter.next();
+				if (selectableResult.isSelected()) {
+					selectedResults.add(selectableResult);
+				}
+			}
+		}
+		return selectedResults;
 	}
 
 	/**
